The list fragment's binding insists that every layout it binds contains the add icon in the top bar. If a screen variant leaves that icon out, for example a view-only mode where adding cameras is not allowed, the binding fails immediately. The only workaround is to ship a hidden dummy icon. Binding should have an opt-in way to treat the add icon as absent. In that case the fragment's add field stays empty, no add handler is attached, and unbinding still works cleanly. Existing callers and layouts must behave exactly as they do today.

The constructor resolves every view with ButterKnife's required lookups. For the right bar icon it calls Utils.findRequiredView with R.id.common_bar_right and the description "field 'commonBarRight' and method 'toAdd'". When the view is missing, that call throws and names the field and method. When it is present, the view is cast to ImageView, kept in commonBarRightView and given an AddClickListener. unbind then calls commonBarRightView.setOnClickListener(null) without any check. Both places assume the add icon always exists, so a layout without it cannot be bound.

I want the absence to be an explicit choice by the caller, not something the binding quietly tolerates. A typo in an id should still fail loudly for every layout that expects the icon. So I plan a three-argument constructor that takes a boolean addButtonRequired. The existing two-argument constructor delegates to it with true. Callers that construct the binding today, and any code that treats the binding as an Unbinder, then see no difference.

With the flag false, I look the view up with plain source.findViewById(R.id.common_bar_right). I considered ButterKnife's optional lookup helper, but this file only calls findRequiredView, findRequiredViewAsType and castView. I also still need the raw View for the listener and for commonBarRightView, so findViewById is simpler and sits alongside the existing castView call. If a view is found, it still goes through Utils.castView with the same "field 'commonBarRight'" description. A wrongly typed view in an optional layout is therefore reported exactly as it is now. If nothing is found, I set target.commonBarRight to null explicitly, attach nothing, and leave commonBarRightView null. The AddClickListener is created only when there is a view to attach it to.

unbind has to follow. The left icon is still required, so its listener reset stays as it is. The right icon's reset gets a null check on commonBarRightView. The fragment field clearing before it already assigns null and is harmless when the field was never set. The double-unbind guard at the top of unbind is untouched. A second call still throws "Bindings already cleared." whether or not the add icon existed.

Two examples. Take a layout that has all six views, bound through either constructor with true. It behaves as now: commonBarRight is the ImageView, it carries an AddClickListener, and unbind clears that listener. Now take a layout with no common_bar_right. Under the current lines, the two-argument constructor throws from findRequiredView before commonBarRight or its listener are set. Under the new lines that is still true for the two-argument constructor and for the flag set to true. With false, construction completes: title, gallery, dots, empty view and left icon are bound, commonBarRight is null, and a later unbind clears everything without a NullPointerException.

The file header comment says the binding wires "the two bar icons" and treats all six views as required. I will reword it to say the add icon may be optional when the caller asks for it. The inline comment that both click listeners receive this binding and the fragment remains true, because the add listener, when created, is still constructed the same way. LanguageClickListener and AddClickListener keep their existing constructor shape, and the binding's class name does not change. Both probably only rely on that shape, so nothing outside this class needs to change. The fragment code that handles a missing add icon, for instance when toggling its visibility, probably has to be checked for null commonBarRight once a caller passes false.

A test should pin four cases. First, the two-argument constructor on a layout missing common_bar_right still throws. Second, passing false on that layout yields a null commonBarRight and unbind succeeds. Third, passing false on a full layout attaches the add listener and unbind clears it. Fourth, passing false with a common_bar_right that is not an ImageView still fails in castView.

@@ -1,9 +1,11 @@
 /*
- * Binds the fragment's six view fields to the inflated layout, wires the two bar icons to click
+ * Binds the fragment's six view fields to the inflated layout, wires the bar icons to click
  * listeners, and undoes both in unbind. The constructor looks up each required view by id, and
- * ButterKnife's Utils reports a missing or wrongly typed view by the field name. The two icon
- * views are also kept in this class's own fields, so unbind can clear their listeners after it
- * sets the fragment's fields to null.
+ * ButterKnife's Utils reports a missing or wrongly typed view by the field name. The add icon on
+ * the right may be declared optional by the caller; when it is absent from the layout the field
+ * stays null and no add listener is set. The icon views that were found are also kept in this
+ * class's own fields, so unbind can clear their listeners after it sets the fragment's fields to
+ * null.
  */
 package com.example.admin.xiaohei.dinsafer.view;
 
@@ -25,6 +27,15 @@
 
   public IPCListCombinationFragment_ViewBinding(final IPCListCombinationFragment target,
       View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but when {@code addButtonRequired} is false the
+   * layout may leave out the add icon: commonBarRight then stays null and no add listener is set.
+   */
+  public IPCListCombinationFragment_ViewBinding(final IPCListCombinationFragment target,
+      View source, boolean addButtonRequired) {
     this.target = target;
 
     target.commonBarTitle = Utils.findRequiredViewAsType(source, R.id.common_bar_title, "field 'commonBarTitle'", LocalTextView.class);
@@ -37,10 +48,18 @@
     commonBarLeftView = view;
     // Both click listeners receive this binding and the fragment.
     view.setOnClickListener(new LanguageClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.common_bar_right, "field 'commonBarRight' and method 'toAdd'");
-    target.commonBarRight = Utils.castView(view, R.id.common_bar_right, "field 'commonBarRight'", ImageView.class);
-    commonBarRightView = view;
-    view.setOnClickListener(new AddClickListener(this,target));
+    if (addButtonRequired) {
+      view = Utils.findRequiredView(source, R.id.common_bar_right, "field 'commonBarRight' and method 'toAdd'");
+    } else {
+      view = source.findViewById(R.id.common_bar_right);
+    }
+    if (view != null) {
+      target.commonBarRight = Utils.castView(view, R.id.common_bar_right, "field 'commonBarRight'", ImageView.class);
+      commonBarRightView = view;
+      view.setOnClickListener(new AddClickListener(this,target));
+    } else {
+      target.commonBarRight = null;
+    }
   }
 
   @Override
@@ -60,7 +79,9 @@
 
     commonBarLeftView.setOnClickListener(null);
     commonBarLeftView = null;
-    commonBarRightView.setOnClickListener(null);
-    commonBarRightView = null;
+    if (commonBarRightView != null) {
+      commonBarRightView.setOnClickListener(null);
+      commonBarRightView = null;
+    }
   }
 }
